The title bar shows a "done" text on the right, and callers can set its text and visibility, but tapping it does nothing. Only back and cancel taps are reported, so a screen that wants a "Save" or "Done" action in the title bar has no way to react to it. Please make the done text a real action: callers should be able to register for done taps through `setOnDoneClickListener` and turn the action off temporarily, for example until a form is valid. Existing users of the back/cancel listener must keep compiling unchanged.

Today the title view wires up exactly two click targets. In `setListener`, `mLl_back` gets a `TitleBackClickListener` and `mRl_cancle` gets a `TitleCancelClickListener`. Both extend `ThrottledClickListener` and forward to `mOnTitleClickListener`. `mTv_done` gets nothing. The class does expose `setTvDoneText`, `setTvDoneInvisible` and `setTvDoneVisible`, so the done text is clearly meant to be shown as part of the bar, but a screen can only decorate it, never act on it.

The cause is that the done text was treated as a label rather than an action. A `TextView` is not clickable by default, so right now a tap on it most likely falls through to the surrounding layout and is ignored. A screen that wants a confirm action has to reach into the view hierarchy by id or put its own button somewhere else. That defeats the point of having a shared title view.

The obvious approach would be to add `onDoneClick()` to `OnTitleClickListener`, next to `onBackClick` and `onCancelClick`. I am not doing that. Every existing implementation of that interface would stop compiling. That includes at least one anonymous class in the tests that calls `setOnTitleClickListener` with an `OnTitleClickListener`. A default method would avoid the break, but I would rather not depend on the project's Java language level for a title bar. So I add a separate, single-method `OnDoneClickListener` nested in the view, with a field and a `setOnDoneClickListener` setter next to the existing one. Screens that don't care about done never see it. Screens that do can implement just the one method, and on newer toolchains a lambda works.

The tap itself goes through a new `TitleDoneClickListener` that also extends `ThrottledClickListener`, registered on `mTv_done` in `setListener` alongside the other two. Reusing the same base class keeps behaviour consistent: a double tap on done should not save twice. The existing comment says the back and cancel listeners share `ThrottledClickListener`'s static window, and that a cancel tap within 400 ms of an accepted back tap is dropped. The done listener joins that shared window. I think this is correct: tapping back and then done in quick succession should not fire both. The comment has to be rewritten to say that back, cancel and done all share the window, because otherwise it would describe only two of three listeners.

The second half of the request is switching the action off temporarily. I add `setTvDoneEnabled(boolean)` and `isTvDoneEnabled()`, which delegate to `mTv_done.setEnabled` and `isEnabled`. I use the view's enabled state rather than a private boolean for two reasons. A disabled view does not turn a touch into a click, so a tap on a disabled done text never reaches the throttled listener and does not use up the shared window. And if the layout gives the done text a colour state list, the text greys out for free. A separate boolean flag would need its own styling and would still let the tap consume the throttle window.

Enabled state alone does not cover every route, though. `performClick()` and accessibility actions call the click listener even on a disabled view. So `TitleDoneClickListener.onDebouncedClick` checks `mTv_done.isEnabled()` and `mTv_done.getVisibility() == View.VISIBLE` before forwarding to `mOnDoneClickListener`. If either check fails it returns without calling the listener. One edge remains: a programmatic click on a disabled done text probably still passes through the base class's throttle bookkeeping before reaching the guard, so it may briefly block a back or cancel tap. That is a narrow case, and it can only be fixed inside `ThrottledClickListener`, which is shared and which I leave alone.

Visibility needs the same consideration. `setTvDoneInvisible` uses `View.INVISIBLE`. The parent layout does not deliver touches to non-visible children, so hidden done text cannot be tapped by touch. The visibility check in the listener covers the programmatic route. I note this in the javadoc of `setTvDoneInvisible`, so callers know they do not also have to disable the action when they hide the text. I do not change what `setTvDoneInvisible` or `setTvDoneVisible` actually do. Both keep their single `setVisibility` call.

The null-listener behaviour mirrors the existing one. The field comment on `mOnTitleClickListener` says that while it is null, taps are accepted by the throttle but go nowhere. The new `mOnDoneClickListener` gets a matching comment, and `onDebouncedClick` checks it for null exactly as the back and cancel listeners do. A screen that never registers a done listener therefore behaves almost as before. The one difference is that the done text now counts as a throttled click target. A tap on it, while visible and enabled, opens the shared window even with nobody listening, just as back and cancel taps already do when no title listener is set.

The file header describes which taps reach which listener, so it needs one more sentence. Done taps pass through the same kind of throttled listener and reach the `OnDoneClickListener`, and only while the done text is enabled and visible. The sentence about constructors running `initView` before `setListener` stays true and keeps its place. The done text is assigned with the other views before `setListener` runs, so registering on it there is safe.

Here is an example with the present lines. A caller sets up the view, calls `setTvDoneText` with a "Save" string and registers an `OnTitleClickListener`. The user taps "Save". `mTv_done` has no click listener, so nothing happens. Neither `onBackClick` nor `onCancelClick` is called, and the throttle window is untouched. A back tap 100 ms later is accepted and calls `onBackClick`.

With the new lines, the same caller also registers an `OnDoneClickListener`. The tap on "Save" reaches `TitleDoneClickListener`, passes the throttle, finds the text enabled and visible, and calls `onDoneClick()` once. A second tap 100 ms later falls inside the 400 ms window and is dropped, and so would a back tap at that moment. If the caller first calls `setTvDoneEnabled(false)`, the tap on "Save" is not turned into a click at all. `onDoneClick()` is not called, and a back tap right afterwards is still accepted because the window was never opened.

Nothing else changes. Back and cancel wiring is unchanged apart from the updated comment. `OnTitleClickListener` keeps its two methods. The sequence existing callers use still compiles and behaves the same: construct, `setTitleText`, `setTvDoneInvisible`, toggle `setCancleVisible`, register a title listener. While the done text is invisible after `setTvDoneInvisible`, it is neither tappable nor dispatching.

Tests should pin down four things. A click on the done text with a registered `OnDoneClickListener` calls `onDoneClick()` exactly once. After `setTvDoneEnabled(false)`, `isTvDoneEnabled()` returns false and a `performClick()` on the done view does not reach the listener. After `setTvDoneInvisible()`, the listener is not called either. Done taps never call `onBackClick` or `onCancelClick`. Since the throttle window is static and shared, each case should run with time advanced past 400 ms, so the cases do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Title bar view that inflates its layout into itself and exposes setters for the title, the done
  * text and the cancel icon. Taps on the back and cancel areas pass through throttled listeners and
- * reach the registered OnTitleClickListener, if there is one. Both constructors run initView
+ * reach the registered OnTitleClickListener, if there is one. Taps on the done text pass through
+ * the same kind of listener and reach the registered OnDoneClickListener, if there is one, but only
+ * while the done text is enabled and visible. Both constructors run initView
  * before setListener, because the listeners are set on views found during inflation.
  */
 package net.fennora.talkie.common.view;
@@ -28,6 +30,10 @@
      * While this is null, taps on back and cancel are accepted by the throttle but go nowhere.
      */
     private OnTitleClickListener mOnTitleClickListener;
+    /**
+     * While this is null, taps on done are accepted by the throttle but go nowhere.
+     */
+    private OnDoneClickListener mOnDoneClickListener;
     private LinearLayout mLl_back;
     private TextView mTv_done;
     private RelativeLayout mRl_cancle;
@@ -36,6 +42,13 @@
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         mOnTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on the done text. Pass null to stop receiving them.
+     */
+    public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
+        mOnDoneClickListener = onDoneClickListener;
     }
 
     public CommonTitleView(Context context) {
@@ -83,12 +96,29 @@
         mTv_done.setText(resid);
     }
 
+    /**
+     * Hidden done text keeps its space but takes no taps, so the done action does not need to be
+     * disabled separately.
+     */
     public void setTvDoneInvisible() {
         mTv_done.setVisibility(View.INVISIBLE);
     }
 
     public void setTvDoneVisible() {
         mTv_done.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the done action on or off without hiding the text. While disabled, taps on the done
+     * text do not reach the OnDoneClickListener and do not open the shared throttle window. A
+     * colour state list on the text, if the layout uses one, shows the disabled state.
+     */
+    public void setTvDoneEnabled(boolean enabled) {
+        mTv_done.setEnabled(enabled);
+    }
+
+    public boolean isTvDoneEnabled() {
+        return mTv_done.isEnabled();
     }
 
     /**
@@ -142,11 +172,13 @@
     private void setListener() {
         mLl_back.setOnClickListener(new TitleBackClickListener());
         mRl_cancle.setOnClickListener(new TitleCancelClickListener());
-    }
-
-    /**
-     * Back and cancel listeners share ThrottledClickListener's static window. A cancel tap within
-     * 400 ms of an accepted back tap is dropped.
+        mTv_done.setOnClickListener(new TitleDoneClickListener());
+    }
+
+    /**
+     * Back, cancel and done listeners share ThrottledClickListener's static window. A cancel or done
+     * tap within 400 ms of an accepted back tap is dropped, and likewise a back or cancel tap within
+     * 400 ms of an accepted done tap.
      */
     private class TitleBackClickListener extends ThrottledClickListener {
         @Override
@@ -166,10 +198,35 @@
         }
     }
 
+    /**
+     * A done tap is passed on only while the done text is enabled and visible. Clicks that reach
+     * this listener by other routes, such as performClick while the text is disabled or hidden, are
+     * dropped here.
+     */
+    private class TitleDoneClickListener extends ThrottledClickListener {
+        @Override
+        public void onDebouncedClick(View v) {
+            if (!mTv_done.isEnabled() || mTv_done.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mOnDoneClickListener != null) {
+                mOnDoneClickListener.onDoneClick();
+            }
+        }
+    }
+
 
     public interface OnTitleClickListener {
         void onBackClick();
 
         void onCancelClick();
     }
+
+    /**
+     * Receives taps on the done text. Kept apart from OnTitleClickListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface OnDoneClickListener {
+        void onDoneClick();
+    }
 }
